When a successful or in-review real-name reply comes back after the user has left the game screen, the identity dialog tries to close itself anyway. If the activity has already saved its state, or the dialog has already been torn down, that close can crash the game, and the caller may never hear that the bind went through. The dialog should close only when it is safe to do so: straight away when it is in the foreground, otherwise as soon as it comes back. The listener must be told exactly once, even if the dialog never returns.

Today a reply for ACTION_SHIMING goes through getResultCode. When the server code is 1 and the anti-addiction check returns 0 or 1, a BIND_SUCCESS or ID_CHECK_ING message is posted to mHandler. Both handler branches do the same three things right away: show a toast, call dismissDialog(), which is just dismiss(), and then call OnSettingComplete(1) on the listener if there is one. Nothing checks what state the fragment is in when that message is handled.

The request can take a while, and the user can press Home or switch apps while the loading indicator is up. If the reply arrives after the activity has saved its instance state, DialogFragment.dismiss() commits a fragment transaction the ordinary way. FragmentManager refuses that with an IllegalStateException once the state is saved. The crash happens inside handleMessage, on the looper the handler is bound to, which is probably the UI thread because callers build the dialog from activity code. So a user who really did bind their identity gets a crash instead of a closed dialog, and OnSettingComplete(1) never runs, because it sits after the dismiss call.

There is a second, quieter case. If the fragment has already been removed by the time the message is handled, for example because the activity was destroyed, dismiss() probably fails too. The fragment no longer has a FragmentManager to begin a transaction on. Even if it did not fail, closing a dialog that is gone does nothing useful. What matters then is only that the listener learns the bind succeeded.

Take a concrete case. Under the present lines, the user taps the bind button, then leaves the app. The server answers with code 1 and saveIDCheckInfo returns 0, so message 200 is handled while the activity is stopped. The toast appears, dismiss() throws, and the process probably dies. Under the new lines, the same message shows the same toast. The dialog sees it is still added but not resumed, so it only records that a close is pending. When the user returns, onResume closes the dialog and calls OnSettingComplete(1) once. In the second example, an in-review answer (message 8) arrives while the dialog is in the foreground. It behaves exactly as today: toast, dismiss, OnSettingComplete(1).

I considered switching the reply path to dismissAllowingStateLoss, since the class already has showAllowingStateLoss. That avoids the exception, but it can lose the removal: if the process is later recreated from the saved state, the dialog comes back even though the bind is done. The restored instance is built through the no-arg constructor, so its listener is null. Deferring the close to onResume does not have that problem, because the removal is committed while committing is legal. I also considered dropping the close entirely when not resumed. That would leave a finished dialog on screen and never tell the caller. So the close is deferred, not skipped.

I put the decision in one private method, completeAndClose. The two handler branches now share it instead of repeating dismiss-and-notify. If the fragment is no longer added, it only notifies the listener. If it is added but not resumed, it sets a pending flag, mClosePending. Otherwise it dismisses and notifies. The notification itself goes into a small notifySettingComplete helper, because three places need it and each needs the same null check on onAccountManagerListener.

In onResume, after the existing window setup, the pending flag is checked and cleared. Then dismissDialog() runs and the listener is notified. I deliberately do not route this through completeAndClose. Whether isResumed() already reports true while onResume itself is running depends on the platform version's FragmentManager. Calling completeAndClose there could set the flag again instead of closing. Inside onResume a normal commit is allowed, so dismissing directly is safe.

The remaining hole is a dialog that gets a pending close and then never resumes, because the activity is finished or destroyed first. For that I add onDestroy. If the flag is still set there, it is cleared and the listener is told. The bind already succeeded on the server, and the caller should not miss it just because the user never came back to this screen.

I checked that the listener fires exactly once on every path. A reply in the foreground closes the dialog, notifies, and leaves the flag false, so the later onDestroy does nothing. A reply in the background sets the flag. Either onResume clears it and notifies, or onDestroy does. A reply after the fragment is gone notifies directly. Its onDestroy has already run with the flag false, so there is no second call. Ordinary closes through the back or close icons never touch the flag, so onDestroy stays silent for them as before.

Some things deliberately stay as they are. The toasts are still shown at the moment the message is handled, exactly as now, including when the app is in the background. The error, real-name and ID-info branches do not close the dialog and are untouched. getResultCode, the message codes and the onSuccess and onError handling do not change. The public dismissDialog() keeps its plain dismiss(), because the icon clicks that use it can only happen while the dialog is in the foreground.

Some comments have to follow. The class header says the handler dismisses the dialog on success or pending review. It now has to say that closing waits for onResume when the dialog is not in the foreground. The comment on the in-review branch says the dialog closes and OnSettingComplete(1) fires, which now happens possibly later. The Handler's own comment gets a sentence saying that closes go through completeAndClose. The new field gets a short comment on when it is set and where it is consumed.

One limitation stays. If the activity is recreated while a close is pending, the fragment framework restores a fresh dialog instance, and that instance knows nothing of the flag. The old instance's onDestroy still notifies the listener, so the caller is informed. But the restored dialog would stay open with a null listener until the user closes it or binds again. Carrying the flag through saved state would only help when the reply lands before the state is saved, which is the narrow window, so I am leaving that out rather than half-solving it.

A test should pin down the background path. Show the dialog, move the activity to stopped, and deliver onSuccess for ACTION_SHIMING with a code-1 body whose check result is success. There should be no exception, the listener not yet called, and the fragment still found under the tag "id". After resuming, the fragment should be gone and OnSettingComplete(1) recorded once. A second case should deliver the same reply and then destroy the activity without resuming, expecting exactly one OnSettingComplete(1). A foreground case should confirm the immediate close is unchanged. All three can be driven the way UserCentreJobTest finds the fragment by its "id" tag.

@@ -4,7 +4,8 @@
  * binds the views, onActivityCreated fetches GMcenter and sets the reminder checkbox icon, and
  * onResume sizes and styles the window. The network reply arrives in onSuccess or onError, and
  * getResultCode turns it into message codes posted to mHandler. The handler shows the toasts,
- * dismisses the dialog on success or pending review, and calls OnSettingComplete(1). A separate
+ * and on success or pending review closes the dialog and calls OnSettingComplete(1). If the
+ * dialog is not in the foreground at that moment, the close waits for onResume. A separate
  * checkbox flips a stored no-reminder preference through SpModel.
  */
 package com.belnedor.sdk.window;
@@ -70,6 +71,13 @@
      */
     private int designWidth = 350;
     private int designHeight = 300;
+
+    /**
+     * Set when a success or in-review reply arrives while the dialog is not resumed. The close is
+     * then carried out in onResume, or only the listener is told in onDestroy if the dialog never
+     * comes back.
+     */
+    private boolean mClosePending = false;
 
     /**
      * Keeps the listener for the back and completion callbacks. When the framework recreates the
@@ -127,6 +135,24 @@
         layoutParams.dimAmount = 0f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
+        // A reply that closes the dialog may have arrived while it was paused or stopped. The
+        // close was held back then, and it runs now that committing the removal is safe again.
+        if (mClosePending) {
+            mClosePending = false;
+            dismissDialog();
+            notifySettingComplete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A close that was still waiting for onResume will never run on this instance, but the
+        // bind has already gone through, so the listener still hears about it.
+        if (mClosePending) {
+            mClosePending = false;
+            notifySettingComplete();
+        }
     }
 
     private void initData() {
@@ -252,9 +278,35 @@
     }
 
     /**
+     * Closes the dialog after a success or in-review reply and tells the listener. A reply can
+     * arrive after the user has left the game: committing the dismissal then would throw because
+     * the state may already be saved, so it waits for onResume instead. When the fragment is no
+     * longer added there is nothing left to dismiss, and only the listener is told.
+     */
+    private void completeAndClose() {
+        if (!isAdded()) {
+            notifySettingComplete();
+            return;
+        }
+        if (!isResumed()) {
+            mClosePending = true;
+            return;
+        }
+        dismissDialog();
+        notifySettingComplete();
+    }
+
+    private void notifySettingComplete() {
+        if (onAccountManagerListener != null) {
+            onAccountManagerListener.OnSettingComplete(1);
+        }
+    }
+
+    /**
      * Created in a field initializer with the no-argument Handler constructor, so it is bound to
      * the Looper of the thread that constructs the dialog. Messages sent from network callbacks
-     * run their UI work there.
+     * run their UI work there. Closing after a reply goes through completeAndClose, which holds
+     * the dismissal back while the dialog is not resumed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -265,10 +317,7 @@
                 case BIND_SUCCESS:
                     // 绑定成功
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_shiming_success"));
-                    dismissDialog();
-                    if (onAccountManagerListener != null) {
-                        onAccountManagerListener.OnSettingComplete(1);
-                    }
+                    completeAndClose();
                     break;
                 // Codes 4, 5 and 6 are literal message values shared with getResultCode. There,
                 // server code 4 maps to 4 and code 5 maps to 5.
@@ -276,14 +325,11 @@
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_realname"));
                     break;
                 // A pending review is treated like success for the caller: the dialog closes and
-                // OnSettingComplete(1) fires.
+                // OnSettingComplete(1) fires, later in onResume if the dialog is not resumed now.
                 case ID_CHECK_ING:
                     // 正在审核中
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_shiming_ing"));
-                    dismissDialog();
-                    if (onAccountManagerListener != null) {
-                        onAccountManagerListener.OnSettingComplete(1);
-                    }
+                    completeAndClose();
                     break;
                 case 5:
                     // 身份证信息有误
